A cache record keeps a current position (lat/lon) and a previous one (oldLat/oldLon), but nothing ties the two together. Moving a cache means each caller copies the current coordinates into the old fields by hand, in the right order, before overwriting them. Nothing helps to tell whether a cache has moved, how far it moved, or how to move it back. Nothing stops an impossible coordinate either. The entity contract should support moving a cache while keeping its original position, undoing the move, checking positions, and measuring the move in metres. Existing accessors must behave exactly as today.

Today the interface declares lat and lon as primitive doubles and oldLat and oldLon as boxed Double, each with its own plain setter and getter. The only documentation of the relationship is "The previous lat." and "The previous lon.", plus the note that the old pair can be null. So the contract records a previous position but gives it no behaviour. Whoever corrects a cache's coordinates has to remember to call setOldLat(getLat()) and setOldLon(getLon()) before setLat and setLon. If that happens in the wrong order, or a second correction overwrites the old pair again, the original published position is lost.

The missing piece is the operation that gives the old pair its meaning: a move that preserves where the cache came from. Around it sit the obvious questions a caller asks: is there a previous position, has the cache actually moved, where was it originally, how far did it go, and can the move be undone. Each of these is a few lines of logic written purely in terms of the accessors the interface already declares. That makes the entity contract the natural home for them, rather than copies spread across services.

I want the plain setters to stay exactly as they are. Topia generates the mapping around them, and GcCacheAbstract implements them. Changing setLat to record history would change what every existing caller gets, including loaders that fill a fresh entity from stored data. So the new behaviour sits in default methods that only call the existing accessors. GcCacheAbstract and every other implementation inherit them without any change. That probably requires the module to compile for Java 8 or later, which the default and static interface methods rely on; I still have to check the build level. I also have to check that GcCacheAbstract does not already declare a method with one of the new names.

The naming matters because of the header's promise. It says each PROPERTY_ constant names one accessor pair and that getLogs/setLogs are the only accessors without one. If I called the new methods getOriginalLat or isRelocated, introspection would see new read-only bean properties without constants, and the header would become false. So I use names that are not bean accessors: hasPreviousPosition, hasMoved, originalLat, originalLon, relocate, revertPosition and distanceFromPreviousPosition. The header gains one sentence saying that these default methods exist and are deliberately not bean-shaped. The sentence about getLogs and setLogs stays true.

For validation I add a static isValidPosition(lat, lon) right after the lat/lon accessors. It returns true when lat lies within [-90, 90] and lon within [-180, 180], bounds included. I write it only as those four comparisons. Any comparison with NaN is false, and infinities fall outside the bounds, so both are rejected without extra checks. The Javadoc says so, so that nobody adds a redundant isNaN later. Making it static rather than default means import code can check a pair before it even has an entity.

relocate(lat, lon) first rejects an invalid pair with an IllegalArgumentException whose message carries both values, before anything is touched. So a failed call leaves the entity unchanged. If no complete previous position is stored, the current lat and lon are copied into oldLat and oldLon. If one is already stored, it is left alone, so after several corrections the old pair still holds the first known position rather than the last intermediate one. Then the new values are written. Finally, if the new position equals the stored previous one, the move is a way back and both old fields are cleared. The cache is then simply where it started. The comparison unboxes the old values and uses ==, so 0.0 and -0.0 count as equal, which is what a position comparison wants.

The half-filled case needs a firm rule, because the two old fields are independent setters and nothing prevents oldLat being set while oldLon is null. I treat such a pair as no previous position at all. hasPreviousPosition requires both to be non-null. relocate therefore overwrites a half pair with the full current position. revertPosition refuses to use a half pair and returns false. This keeps every other method from unboxing a null.

revertPosition reads the old values into setLat and setLon before clearing them, then nulls both and returns true. Without a complete previous position it returns false and changes nothing. Returning a boolean rather than throwing suits callers who offer an undo button without knowing whether anything was moved.

hasMoved returns true only when a complete previous position exists and differs from the current one in at least one coordinate. It uses the unboxed != counterpart of relocate's == comparison. originalLat and originalLon return the old value when a complete previous position exists and the current one otherwise. Display code can then always show where the cache was published without branching on null. The ternary mixes Double and double, so it unboxes. That is safe because the branch is taken only when both old values are non-null.

distanceFromPreviousPosition uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 m, with everything from Math. It returns null when there is no complete previous position and 0 when the positions coincide. Floating-point rounding can push the intermediate term a very slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a with Math.min(1d, a). A spherical model is accurate to well under a percent, which is plenty for telling a cache owner how far a correction moved the final.

A worked example: a cache at lat 48.0, lon 2.0 with oldLat and oldLon null. Under the present lines, setLat(48.001) leaves lat 48.001, lon 2.0, and the old pair still null. The original position is gone unless the caller copied it first. With relocate(48.001, 2.0), oldLat becomes 48.0 and oldLon 2.0, the current position becomes 48.001/2.0, and hasMoved is true. originalLat gives 48.0, and distanceFromPreviousPosition gives 0.001 degrees of latitude, about 6371008.8 × 0.001 × π/180 ≈ 111.2 m. A following relocate(48.0, 2.0) finds the stored previous position equal to the target and clears oldLat and oldLon, so hasPreviousPosition is false and the distance is null. relocate(91.0, 2.0) throws and leaves 48.0/2.0 untouched.

There is one trap I document rather than hide. A freshly constructed entity has lat and lon at their primitive default of 0.0. A first relocate on it would record 0.0/0.0 as the previous position. Initial positions should therefore be written with setLat and setLon, and relocate is for moving a cache that already has a real position. The Javadoc on relocate says this, and the lat/lon comment now points out that the plain setters never record history.

The comment on lastUpdate and lastLogsUpdate says each date changes only through its own setter. I extend it to state that relocate and revertPosition leave both dates alone. Stamping lastUpdate belongs to the code that persists the change. Doing it here would make a relocate followed by a revert look like a modification. The oldLat and oldLon comments become fuller: they say that null means never moved and that the pair is only meaningful together.

A test should cover several points. The first relocate records the original position. A second relocate keeps it. Relocating back to it clears it. revertPosition restores and clears, and returns false without a previous position. A half-filled pair counts as absent. Bounds of exactly ±90 and ±180 are accepted, and NaN, infinity and 90.0001 are rejected with no state change. The 0.001-degree example comes out near 111.2 m, and the distance is 0 for equal positions and null without a previous one.

@@ -3,6 +3,9 @@
  * texts and flags, and single links to an owner, country, state, district, terrain and difficulty.
  * It also holds a many-valued set of GcCacheAttribute links and log data. Each PROPERTY_ constant
  * names one accessor pair. getLogs and setLogs are the only accessors without such a constant.
+ * On top of the plain accessors, a few default methods manage moving a cache from its previous
+ * position to a new one; they are deliberately not named like bean accessors, so they add no
+ * property and need no PROPERTY_ constant.
  */
 package io.rennoria.gc.db.entity;
 
@@ -109,6 +112,10 @@
     /**
      * lat and lon are primitive doubles and cannot hold null. The previous position uses boxed
      * Double, so oldLat and oldLon can be null.
+     * <p>
+     * The plain setters only store the value they are given: they never record the previous
+     * position. Use them to give a cache its initial position, and use relocate to move a cache
+     * while keeping track of where it came from.
      */
     void setLat(double lat);
 
@@ -119,24 +126,79 @@
     double getLon();
 
     /**
-     * The previous lat.
+     * Tells whether the given pair is a usable WGS84 position: lat lies within [-90, 90] and lon
+     * within [-180, 180], bounds included. NaN and infinite values are rejected too, since every
+     * comparison against NaN is false and infinities lie outside the bounds.
+     *
+     * @param lat latitude in decimal degrees
+     * @param lon longitude in decimal degrees
+     * @return true if the pair can be stored as a cache position
+     */
+    static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * The previous lat, or null when the cache has not been moved. Only meaningful together with
+     * oldLon; see hasPreviousPosition.
      */
     void setOldLat(Double oldLat);
 
     /**
-     * The previous lat.
+     * The previous lat, or null when the cache has not been moved. Only meaningful together with
+     * oldLon; see hasPreviousPosition.
      */
     Double getOldLat();
 
     /**
-     * The previous lon.
+     * The previous lon, or null when the cache has not been moved. Only meaningful together with
+     * oldLat; see hasPreviousPosition.
      */
     void setOldLon(Double oldLon);
 
     /**
-     * The previous lon.
+     * The previous lon, or null when the cache has not been moved. Only meaningful together with
+     * oldLat; see hasPreviousPosition.
      */
     Double getOldLon();
+
+    /**
+     * Tells whether a complete previous position is stored. A pair where only one of oldLat and
+     * oldLon is set is treated as no previous position at all.
+     *
+     * @return true if both oldLat and oldLon are non-null
+     */
+    default boolean hasPreviousPosition() {
+        return getOldLat() != null && getOldLon() != null;
+    }
+
+    /**
+     * Tells whether the cache currently stands somewhere else than its previous position.
+     *
+     * @return false when there is no complete previous position or when it equals the current one
+     */
+    default boolean hasMoved() {
+        return hasPreviousPosition()
+                && (getOldLat().doubleValue() != getLat()
+                || getOldLon().doubleValue() != getLon());
+    }
+
+    /**
+     * The latitude the cache had before it was moved: oldLat when a complete previous position is
+     * stored, otherwise the current lat.
+     */
+    default double originalLat() {
+        return hasPreviousPosition() ? getOldLat() : getLat();
+    }
+
+    /**
+     * The longitude the cache had before it was moved: oldLon when a complete previous position is
+     * stored, otherwise the current lon.
+     */
+    default double originalLon() {
+        return hasPreviousPosition() ? getOldLon() : getLon();
+    }
 
     void setTime(Date time);
 
@@ -292,7 +354,8 @@
 
     /**
      * lastUpdate and lastLogsUpdate have separate setters, so each date changes only when its own
-     * setter is called.
+     * setter is called. relocate and revertPosition leave both dates alone; stamping lastUpdate is
+     * up to the code that persists the move.
      */
     void setLastUpdate(Date lastUpdate);
 
@@ -312,4 +375,76 @@
      */
     void setLogs(List<GcCacheLog> logs);
 
+    /**
+     * Moves the cache to a new position and keeps track of where it was.
+     * <p>
+     * When no complete previous position is stored yet, the current lat and lon become oldLat and
+     * oldLon before the new values are written, so the first known position survives several
+     * moves. A half-filled previous pair is overwritten the same way. When a complete previous
+     * position is already stored it is left as it is. If the new position equals the previous
+     * position, the move is a way back and oldLat and oldLon are cleared.
+     * <p>
+     * A freshly created cache holds 0.0 for lat and lon; give it its first position with setLat
+     * and setLon, otherwise 0.0/0.0 would be recorded as the previous position.
+     *
+     * @param lat new latitude in decimal degrees, within [-90, 90]
+     * @param lon new longitude in decimal degrees, within [-180, 180]
+     * @throws IllegalArgumentException if isValidPosition rejects the pair; nothing is changed then
+     */
+    default void relocate(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            throw new IllegalArgumentException("Invalid position: lat=" + lat + ", lon=" + lon);
+        }
+        if (!hasPreviousPosition()) {
+            setOldLat(getLat());
+            setOldLon(getLon());
+        }
+        setLat(lat);
+        setLon(lon);
+        if (getOldLat().doubleValue() == lat && getOldLon().doubleValue() == lon) {
+            setOldLat(null);
+            setOldLon(null);
+        }
+    }
+
+    /**
+     * Moves the cache back to its previous position and clears oldLat and oldLon.
+     *
+     * @return true if a complete previous position was restored, false if there was none and
+     * nothing changed
+     */
+    default boolean revertPosition() {
+        if (!hasPreviousPosition()) {
+            return false;
+        }
+        setLat(getOldLat());
+        setLon(getOldLon());
+        setOldLat(null);
+        setOldLon(null);
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres between the previous and the current position, computed with
+     * the haversine formula on a sphere of mean Earth radius 6371008.8 m.
+     *
+     * @return the distance, 0 when both positions are equal, or null when there is no complete
+     * previous position
+     */
+    default Double distanceFromPreviousPosition() {
+        if (!hasPreviousPosition()) {
+            return null;
+        }
+        double earthRadius = 6371008.8d;
+        double lat1 = Math.toRadians(getOldLat());
+        double lat2 = Math.toRadians(getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLon() - getOldLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
+
 }
